The sign-up list for a published event is fetched only once, when the screen is first created. If the organiser leaves the screen, for example by pressing Home or opening another app, and comes back later, the list still shows the entries from the first load. Anyone who signed up in the meantime is missing until the screen is closed and opened again. The list should refresh from the server each time the user returns to this screen, so organisers see who has joined without reopening it. The first load and the back behaviour must stay as they are.

Today onCreate reads the publish objectId from the intent's "extra" string into a local variable. It builds an AVQuery on the "entry" class filtered by publish_oid and calls findInBackground with a new EntryListCallback(this). That query is the only place the list is ever loaded. Because the id lives in a local variable and the query is built inline, nothing else in the activity could run it again even if it wanted to. So the list is a snapshot taken at creation time.

The need follows from how the screen is used. It shows who has signed up for an event, and sign-ups come from other users at any time. An activity that is stopped and then brought back, through Home, the recent-apps switcher or a screen that covers it, is not recreated. onCreate does not run again, so the snapshot stays stale. From the callers I know that EntryListCallback keeps a reference to the activity and ends by calling activity.entryList.setAdapter(listAdapter). Running the same query a second time and handing its results to a fresh EntryListCallback therefore just replaces the adapter with one built from current data. The callback needs no change, and the list is simply redrawn.

My plan has three parts. I move the query into a small package-private method, loadEntries. The publish objectId becomes a field, pubListObjectId, so the method can read it. Then I override onRestart to call loadEntries. onCreate keeps reading the extra and finding the ListView in the same order, and it finishes by calling loadEntries instead of building the query inline. The first load therefore behaves exactly as before: same class name, same "publish_oid" key, same callback.

I chose onRestart over onResume or onStart on purpose. onResume and onStart both run right after onCreate on first launch, so hooking either one would start two identical queries the moment the screen opens. One would be redundant, and two adapters would be set in quick succession. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case that goes stale today. A manual refresh button was the other option, but that would need a new view in the layout and something in the UI for the user to discover. Reloading on return needs neither, and it covers the common case.

Some edge cases. If the activity is destroyed and recreated, as on a configuration change, onCreate runs again and loads once, and onRestart is not called, so there is no double load there. If the user leaves and comes back quickly, the first query may still be in flight when the second one starts. Both callbacks will call setAdapter, and whichever arrives last wins. Both reflect the server state within seconds of each other, so the worst case is a brief flicker. It is never a wrong list for a different event, because pubListObjectId does not change during the activity's life. If the extra is missing, the field is null just as the local was, and the query behaves the same as it does today on first load.

Some things do not change: the unused-looking fields rowCount, entryLayout, json and typeLabel, the status bar code, and the public entryList field that EntryListCallback writes to. JoinSaveCallback starts this activity with intent.setClass(..., LookEntryActivity.class), and it keeps working unchanged because the "extra" key and onCreate's contract stay the same. The header comment currently says onCreate queries the class and that there is no back override. I update it to say that the query also runs again in onRestart. The back remark is still true.

A concrete example helps. Say the publish id is "abc" and three entries match when the screen opens. Today the list shows three rows. The user presses Home, a fourth person signs up, and the user returns: the list still shows three rows, because nothing re-queries. With the new lines, onRestart calls loadEntries. A new findInBackground for publish_oid "abc" returns four rows, and EntryListCallback sets an adapter holding four. On a first launch with the same data, both versions show three rows after exactly one query.

A test should pin down a few behaviours. Creating the activity issues exactly one query for the given id. Driving it through stop and restart issues one more query with the same publish_oid value. Recreating it through a configuration change does not produce an extra query beyond the one from onCreate. With a fake query layer, the test can count calls and check that the filter value equals the intent extra each time.

The comments on the query lines move with them into loadEntries. The note that nothing after the findInBackground call can use the results still holds, so I keep it and only reword "this line" to "this call" now that it sits in a method.

@@ -2,7 +2,9 @@
  * Lists the sign-up entries for one published event. The publish objectId arrives in the intent's
  * "extra" string. onCreate queries the "entry" class for rows whose publish_oid equals that id and
  * hands the results to EntryListCallback, which is built with this activity and runs when the
- * background query finishes. There is no back override, so back uses the default stack behaviour.
+ * background query finishes. The same query runs again in onRestart, so entries added while the
+ * screen was in the background show up when the user returns to it. There is no back override,
+ * so back uses the default stack behaviour.
  */
 package cn.edu.dralerio.yuandongli;
 
@@ -32,6 +34,8 @@
     RelativeLayout entryLayout;
     JSONObject json = new JSONObject();
     String typeLabel = "发短信";
+    /** publish objectId from the intent, kept so the entry list can be queried again */
+    String pubListObjectId;
 
     //状态栏渲染
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -49,6 +53,16 @@
         win.setAttributes(winParams);
     }
 
+    //按发布列表的ObjectId查询entry列表，结果交给EntryListCallback显示
+    void loadEntries() {
+        AVQuery<AVObject> avQuery = new AVQuery<>("entry");
+        // Matches entries whose publish_oid field equals the given publish objectId.
+        avQuery.whereEqualTo("publish_oid",pubListObjectId);
+        // findInBackground returns at once, and results arrive later in EntryListCallback, so
+        // nothing after this call can use them.
+        avQuery.findInBackground(new EntryListCallback(this));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +78,20 @@
 
         Intent intent = getIntent();
         // The key "extra" must match the one the launching screen puts into the intent.
-        String pubListObjectId = intent.getStringExtra("extra");
+        pubListObjectId = intent.getStringExtra("extra");
 
         // Looked up after setContentView so the view exists.
         entryList = (ListView) findViewById(R.id.listView_look_entry);
 
-        //按发布列表的ObjectId查询entry列表
-        AVQuery<AVObject> avQuery = new AVQuery<>("entry");
-        // Matches entries whose publish_oid field equals the given publish objectId.
-        avQuery.whereEqualTo("publish_oid",pubListObjectId);
-        // findInBackground returns at once, and results arrive later in EntryListCallback, so
-        // nothing after this line can use them.
-        avQuery.findInBackground(new EntryListCallback(this));
+        loadEntries();
+    }
+
+    //回到界面时重新查询，显示离开期间新增的报名
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after onStop, so the first load in onCreate is not repeated.
+        loadEntries();
     }
 
 
